The filled Time icon can only be drawn in one colour, because its hands are a hole in the disc. Over a photo or a patterned surface the hands take on whatever lies behind them and become hard to read.

Let callers pass a disc colour and a hands colour to `Icons.Fill.time`, and get an icon whose hands are really painted. An unspecified hands colour should leave the hands cut out. The existing `Icons.Fill.Time` and the argument-free `time()` must keep returning the same cached black icon with see-through hands.

The icon is a single path filled with `SolidColor(Color(0xFF000000))` under `PathFillType.EvenOdd`. The header comment describes the result: a solid disc with the hands cut out of it. The hands therefore have no colour of their own, and a caller sees the background through them. That suits a flat surface, but over a photo the hands can have as many colours as the photo has. A tint does not help either, since it recolours the disc and leaves the hole empty.

What is missing is a way to give the hands a fill. `time()` already exists as the composable entry point, so an overload that takes `discColor` and `handsColor` is the natural place for it. Both parameters are required, so a call to `time()` without arguments still resolves to the existing function and returns `Time`.

The obvious approach is to draw a full disc and then a second path for the hands on top. That would need the hands outline as a separate shape, either copied or moved out of the present path, and a copy could drift from the cut-out version. I prefer to keep the cut-out disc exactly as it is and put a smaller disc in `handsColor` beneath it. The hole then shows that colour, and its shape still comes from one outline. The antialiased edge of each hand also blends the disc colour straight into the hands colour, so no seam of background appears between them.

The size of this backing disc matters. If it had the same radius as the main disc, which is 11, both antialiased rims would coincide and a faint fringe of `handsColor` could show around the icon. The hands reach a little over 7 units from the centre, so a radius of 8 covers them completely and still ends 3 units inside the rim. I draw it with four cubic quarter-arcs, as the main circle is drawn. The control points sit 4.42 from their end points, which is about 0.553 times 8.

Both versions should share one builder, so the `Builder` chain moves into a private `buildTime` function, and the getter calls it with black and `Color.Unspecified`. The backing path is added only when `handsColor.isSpecified` is true. The cached icon therefore still consists of one black even-odd path with the same name, size and viewport. Using `Color.Unspecified` for the cut-out case follows the Compose convention and avoids a nullable colour. It also gives callers of the overload a defined result if they pass it.

As an example, take an icon with a white disc over a mostly green photo. At present the caller can tint `Time` white, and the hands show the green photo. With `time(Color.White, Color.Red)` the vector holds two paths, a red disc of radius 8 and the white disc with its hole above it, so the hands are red on any background. With `time(Color.White, Color.Unspecified)` the vector holds only the white path, and the photo shows through the hands as it does today.

The `_time` field must not hold coloured versions, because the property would then return whichever colours were requested last. The overload uses `remember` keyed on both colours instead. Recomposition with the same pair returns the same `ImageVector`, and a change of either colour builds a new one. The getter keeps its null check and its field, so repeated reads of `Time` still return one instance.

Two limits belong in the KDoc. A tint applied while drawing replaces both fills with one colour, and the hands then disappear into the disc, so the coloured icon has to be drawn untinted. A translucent `discColor` would let the backing disc show through the middle of the face, so that colour should be opaque. A translucent `handsColor` causes no such problem, because only the background lies beneath it inside the hands.

A test should check that `Time` has exactly one path, that its fill is black, and that `time()` returns the same instance as `Time`. For the overload it should check that two specified colours give two paths with the hands colour first, and that an unspecified hands colour gives one path in the disc colour. A screenshot of the coloured icon over a contrasting background would also confirm that the backing fills the whole hole and leaves no fringe at the rim.

@@ -1,14 +1,17 @@
 /*
  * Defines the filled Time icon: a clock face whose hands are cut out of a solid disc using the
  * even-odd fill rule. The getter builds the ImageVector on first access into a private field and
- * returns that field on every later access. time() is a composable shortcut to the same property.
+ * returns that field on every later access. time() is a composable shortcut to the same property,
+ * and time(discColor, handsColor) gives a coloured version whose hands can be painted.
  */
 package wildberries.designsystem.icons.fill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,6 +28,20 @@
 }
 
 /**
+ * Fill Time icon in its own colours. The hands are painted in [handsColor] instead of showing
+ * what lies behind the icon; with [Color.Unspecified] they stay cut out.
+ *
+ * Draw the result untinted, because a tint turns the disc and the hands into one colour.
+ * [discColor] should be opaque, because [handsColor] also lies beneath the middle of the disc.
+ */
+@Composable
+fun Icons.Fill.time(discColor: Color, handsColor: Color): ImageVector {
+    return remember(discColor, handsColor) {
+        buildTime(discColor = discColor, handsColor = handsColor)
+    }
+}
+
+/**
  * Fill Time icon with size of 24.dp by 24.dp, built once and then cached.
  */
 val Icons.Fill.Time: ImageVector
@@ -32,9 +49,35 @@
         if (_time != null) {
             return _time!!
         }
-        _time = Builder(name = "Time", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        _time = buildTime(discColor = Color(0xFF000000), handsColor = Color.Unspecified)
+        return _time!!
+    }
+
+/**
+ * Builds the icon with the disc in [discColor]. If [handsColor] is specified, it fills the hands;
+ * otherwise they are left as a hole.
+ */
+private fun buildTime(discColor: Color, handsColor: Color): ImageVector =
+        Builder(name = "Time", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
+            if (handsColor.isSpecified) {
+                // Backing circle of radius 8 around (12, 12), seen only through the hands of the
+                // disc drawn over it. The hands reach a little over 7 units from the centre, so
+                // they are fully covered, and the backing stays clear of the disc's outer edge.
+                path(fill = SolidColor(handsColor)) {
+                    moveTo(4.0f, 12.0f)
+                    curveTo(4.0f, 7.5800f, 7.5800f, 4.0f,
+                            12.0f, 4.0f)
+                    curveTo(16.4200f, 4.0f, 20.0f, 7.5800f,
+                            20.0f, 12.0f)
+                    curveTo(20.0f, 16.4200f, 16.4200f, 20.0f,
+                            12.0f, 20.0f)
+                    curveTo(7.5800f, 20.0f, 4.0f, 16.4200f,
+                            4.0f, 12.0f)
+                    close()
+                }
+            }
+            path(fill = SolidColor(discColor), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
                     4.0f, pathFillType = PathFillType.EvenOdd) {
                 // Circle of radius 11 around (12, 12), made of four cubic quarter-arcs. Each
@@ -75,5 +118,3 @@
             }
         }
         .build()
-        return _time!!
-    }
